The wish list tests prove that an entry disappears when its site or its bib is deleted, but not that the deletion stops there. A cascade that wiped every wish list entry would pass both tests. A bib wished for at two sites is not covered either, so an entry left behind at the second site would go unnoticed. Please extend the coverage so that unrelated entries are shown to survive each kind of deletion, and so that deleting a bib is shown to clear its entries at every site. Losing patrons' requests silently is worse than leaving a stale one.

The two deletion tests share one shape. Each creates a single wish list entry, confirms it can be found, deletes the thing it hangs from, and then expects `findByPrimaryKey` to throw `FinderException`. That is a sound check of one half of the rule. The other half, that nothing else is touched, is absent, because within each test there is no second entry that could be wrongly lost.

The gap is easiest to see with a deliberately bad cascade. Suppose deleting `site2` empties the whole wish list table. Under the present lines, the lookup of the one entry throws `FinderException`, the catch block accepts it with its "yup, it was removed... good." comment, and the test passes. The correct cascade and the disastrous one give the same result, so the test cannot tell them apart.

The fix is a bystander in each test. For the site case I want an entry at the default site, for a bib of its own, while the doomed entry sits at `site2`. With the same bad cascade, the first lookup still throws as expected, but the lookup of the bystander now throws too, and there the exception is a failure with a message saying which entry should have survived.

I give the bystander in the site test a separate `TestBib` on purpose. The existing bib is added along with `site2`, and deleting a site may well take bibs held only there with it. If the bystander shared that bib, its disappearance could be legitimate fallout from the bib going rather than a fault in the site cascade. With a different bib added at the default site, neither its site nor its bib is touched, so there is no valid reason for it to vanish.

The bib test needs the mirror image. There the bystander should share the site and differ only in the bib. That targets the likeliest mistake in that direction, a delete keyed on the site of the bib instead of the bib itself. Both entries go in through `setup.add` with no site argument, so they land at the same place, and only the bib tells them apart when `bm.remove()` runs.

A second weakness in the bib case is breadth rather than excess. The test places one entry, at the default site. A bib can be wished for at more than one site, and nothing in that test shows the entry elsewhere goes away as well. I take this up as its own test instead of piling it into the existing one, since the failure means something different: an orphaned entry, not a lost one.

For that test the concrete values are small. One bib, one entry at the default site and one at a library-only site, so `findBySiteIDAndBibID` returns 1 for each site beforehand. After the bib is deleted, both counts must be 0. If the cascade only reaches the default site, the counts come back as 0 and 1, and the second assertion fails. The existing bib test, looking only at its default-site entry, would pass in that same situation.

The counts taken before the deletion matter as much as those after it. Without them, an entry that never got stored would also produce a 0 and make the test pass for the wrong reason. Asserting 1 and 1 first establishes that there is something at each site to delete. I use the site-plus-bib finder because it narrows the question to exactly the pair of interest, so entries that might exist for other bibs cannot disturb the figures.

Caching deserves thought, because it cuts the opposite way here. When a test expects an entry to be gone, a stale cached copy makes it fail, which is noisy but safe. When a test expects an entry to be present, a stale cached copy makes it pass, which hides the very fault I am after. So every survival check has to start by calling `EJBHelper.invalidateEntityCache(BibWishList.class)`, before it asks for the bystander.

In the bib test I keep that invalidation after the existing lookup, not before it. The lookup that expects `FinderException` currently runs straight after the deletion of the bib, and it may therefore also be exercising how the entity layer forgets a removed row. Clearing the cache earlier would quietly weaken that. Placing the survival check after the catch block leaves the original assertion exactly as strict as it is today.

Since both tests ask the same question of their bystander, a small private method, `assertWishListKept`, is worth having. It clears the cache, finds the entry by its key, compares the bib ID, and then confirms the site-plus-bib finder still returns one entry at the default site. It turns `FinderException` into `fail(message)`, so a broken cascade reads as a clear assertion failure rather than an unexplained finder error. Assertion errors are not `FinderException`, so that catch does not swallow them.

I considered counting rows with `findBySiteID` on the default site instead. It would be shorter, but a bare count says only that some number of entries remain, not that the right one does, and it leans on the default site holding no other entries. Looking up the specific key and checking its bib ID ties the result to the bystander itself. The extra finder check is then cheap and shows that the row is still reachable under its site as well.

Cleanup should need no extra work. The additional bibs, the library site and the entries all go through `setup.add` after `setup.trackAdds()`, and each test ends in `setup.removeAdds()` inside a `finally` block. The entries that disappear with the bib at the library site are in the same position as the entry the existing bib test already loses before cleanup, so I expect `removeAdds` to tolerate them, though a run against a real database should confirm it.

The last question is what happens if one of these checks fails straight away. That would point at the cascade itself, probably in the schema or in the bib's own removal logic, and would be a finding and not a reason to relax the test. The two Javadoc comments on the deletion tests also need to mention the surviving entry, so that a reader knows why a second bib is there and does not tidy it away as unused set-up.

@@ -207,7 +207,7 @@
 
     /**
      * Builds a separate site so it can be deleted; its wish list entry must go with it, and the
-     * finder must then throw FinderException.
+     * finder must then throw FinderException. An entry at the default site must survive.
      */
     public void testWishListsDeletedWhenSiteRemoved() throws Exception
     {
@@ -222,6 +222,13 @@
 
             TestBibWishList wishList = TestBibWishList.getInstance(bib.getBibID());
             setup.add(wishList, site2);
+
+            // This entry shares neither site nor bib with the one above, so removing site2 must
+            // leave it alone.
+            TestBib otherBib = new TestBib();
+            setup.add(otherBib);
+            TestBibWishList otherWishList = TestBibWishList.getInstance(otherBib.getBibID());
+            setup.add(otherWishList);
 
             BibWishList wl = BibWishList.findByPrimaryKey(wishList.getBibWishListID());
             assertEquals("Could not find bib review", wishList.getBibID(), wl.getBibID());
@@ -243,6 +250,9 @@
             {
                 // yup, it was removed... good.
             }
+
+            assertWishListKept("Bib WishList at the default site should survive removal of another site",
+                    otherWishList, otherBib);
         }
         finally
         {
@@ -252,7 +262,7 @@
 
     /**
      * Removes the bib through its BibMaster entity and expects the wish list entry to be deleted
-     * along with it.
+     * along with it, while an entry for another bib at the same site survives.
      */
     public void testWishListsDeletedWhenBibRemoved() throws Exception
     {
@@ -265,6 +275,12 @@
 
             TestBibWishList wishList = TestBibWishList.getInstance(bib.getBibID());
             setup.add(wishList);
+
+            // Same site, different bib: only the bib tells the two entries apart.
+            TestBib otherBib = new TestBib();
+            setup.add(otherBib);
+            TestBibWishList otherWishList = TestBibWishList.getInstance(otherBib.getBibID());
+            setup.add(otherWishList);
 
             BibWishList wl = BibWishList.findByPrimaryKey(wishList.getBibWishListID());
             assertEquals("Could not find bib review", wishList.getBibID(), wl.getBibID());
@@ -282,11 +298,81 @@
             {
                 // yup, it was removed... good.
             }
-        }
-        finally
-        {
-            setup.removeAdds();
-        }
+
+            assertWishListKept("Bib WishList for another bib should survive removal of this bib",
+                    otherWishList, otherBib);
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * A bib can be wished for at more than one site; removing it must delete the entry at each of
+     * them, not just the one at the default site.
+     */
+    public void testWishListsDeletedAtEverySiteWhenBibRemoved() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            TestBib bib = new TestBib();
+            setup.add(bib);
+            TestSiteLibrary tsl = new TestSiteLibrary("Library Only Site");
+            setup.add(tsl);
+
+            TestBibWishList wishList = TestBibWishList.getInstance(bib.getBibID());
+            setup.add(wishList);
+            TestBibWishList wishListForTSL = TestBibWishList.getInstance(bib.getBibID());
+            setup.add(wishListForTSL, tsl);
+
+            // Both entries must exist first, or the zero counts below would prove nothing.
+            assertEquals("wrong number of items at default site before removal", 1,
+                    BibWishList.findBySiteIDAndBibID(setup.getSiteID(), bib.getBibID()).size());
+            assertEquals("wrong number of items at library site before removal", 1,
+                    BibWishList.findBySiteIDAndBibID(tsl.getSiteID(), bib.getBibID()).size());
+
+            // kill the bib
+            BibMaster bm = BibMaster.findByPrimaryKey(bib.getBibID());
+            bm.remove();
+            EJBHelper.invalidateEntityCache(BibWishList.class);
+
+            assertEquals("wrong number of items at default site after removal", 0,
+                    BibWishList.findBySiteIDAndBibID(setup.getSiteID(), bib.getBibID()).size());
+            assertEquals("wrong number of items at library site after removal", 0,
+                    BibWishList.findBySiteIDAndBibID(tsl.getSiteID(), bib.getBibID()).size());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Checks that an entry at the default site is still there after something unrelated to it was
+     * removed.
+     */
+    private void assertWishListKept(String message, TestBibWishList kept, TestBib bib)
+        throws Exception
+    {
+        // A cached copy would hide a row that was wrongly deleted.
+        EJBHelper.invalidateEntityCache(BibWishList.class);
+
+        try
+        {
+            BibWishList wl = BibWishList.findByPrimaryKey(kept.getBibWishListID());
+            assertEquals(message, bib.getBibID(), wl.getBibID());
+        }
+        catch (FinderException fe)
+        {
+            fail(message);
+        }
+
+        Collection<BibWishList> coll = BibWishList.findBySiteIDAndBibID(
+                setup.getSiteID(), bib.getBibID());
+        assertEquals(message, 1, coll.size());
     }
 
     /**
